The answer to notes_is_update is hard to follow. The stored first-launch flag is overwritten with 1 when both wake-up switches are off, then inverted to produce is_update. As a result, the last log line says "shown :1" exactly when no prompt is wanted, which misleads anyone diagnosing a missing prompt. Rewrite this part so the rule reads directly and can be checked without real settings, and so the final log line states the decision itself. The setting names, the defaults and the is_update value for every combination of settings must stay as they are.

The body of call does three jobs in one run of statements. It reads two switches and a guide flag from the secure settings, decides whether an upgrade prompt is wanted, and puts the result into a bundle. The decision has no variable of its own. It lives in isFirst, which starts as a value read from storage and ends as something else, and that double use is the cause of the trouble.

The polarity makes it worse. The name isFirst suggests that a true-like value means first launch, yet the log text beside it has to explain that 0 is true. When both switches are off, the code assigns 1 to the variable. That is not a fact about the launch at all, only a way to make the later comparison with 0 fail. A reader has to carry this through to the putInt line, where the value is inverted once more, before learning what the caller receives.

The second log line shows the practical cost. It says that the notes upgrade activity is shown and then prints isFirst, so it ends in 1 when the prompt is suppressed and in 0 when it is wanted. Someone reading a device log to find out why no prompt appeared would naturally draw the opposite conclusion. I want that line to print the decision, under wording that matches it.

Take the key switch stored as 1, the free wake-up switch as 0 and the guide flag as 0. Today isWakeUp is true, the if is skipped, isFirst stays 0, the last log line ends in "shown :0" and is_update is 1. After the rewrite the same values make the decision true, the log line ends in "needed :true" and is_update is still 1.

Now take both switches at 0 with the guide flag at 0. Today the first log line reports 0, the variable is then forced to 1, the last log line ends in "shown :1" and is_update is 0. Afterwards the first line still reports the stored 0, the decision is false, the last line ends in "needed :false" and is_update is again 0. Only the wording and value of that final log line differ, and the task asks for that difference.

I move the rule into a small static method that takes the two switch states and the raw flag and returns a boolean. It has two steps: no switch on means no prompt, otherwise the prompt is wanted only while the flag is 0. I could instead keep everything inline and merely rename the variable, but the rule would stay tied to the settings reads and could only be exercised with those in place. Passing plain values in removes that dependency. I leave the method package-private, as the method-name constant already is, so a test in the same package can reach it.

The two switch reads share one shape: fetch an int with default 0 and compare it with 1. A private helper holds that shape, and the setting names become constants next to the existing keys. The strings have to be carried over character for character, because stored values probably already exist under them. The guide flag does not go through the helper, since its meaning is not on or off in the same sense and its raw value is wanted in the first log line.

The exact comparisons matter at the edges. A switch counts as on only when it equals 1, so a stored 2 is off today and must stay off. The guide flag permits the prompt only when it equals 0, so 1, 5 or a negative number all suppress it. Treating the flag as another value to compare with 1 would be tempting for symmetry, but it would change the answer for every other nonzero value. I also keep reading the guide flag when both switches are off. The first log line prints it, and skipping the read would cost a useful detail for no visible gain.

The bundle must not change shape. The key is_update stays an int holding 1 or 0, even though the decision is now a boolean, because a caller that asks for an int would not find one if a boolean were stored. The early return for other method names also stays as it is. The class description only speaks of checking for a first launch, which leaves out the switches, so I extend it, and I state the full rule in the comment at the top of the file as well.

A test should pin the rule through the new method directly. With flag 0, the result should be true for key only, free only and both switches on, and false for neither. With flag 1 and with another nonzero value such as 5, it should be false for all four switch combinations. A further check on call itself, if the settings storage can be substituted in tests, should confirm that is_update arrives as an int, and that a switch stored as 2 does not count as on.

@@ -1,7 +1,8 @@
 /*
  * Answers the call method "notes_is_update" with an int "is_update" telling whether an upgrade
  * prompt should be shown. It reads three secure settings: two wake-up switches and a first-launch
- * flag stored under the guide activity's name. Any other method goes to the base
+ * flag stored under the guide activity's name. The prompt is wanted when at least one switch is
+ * on and the first-launch flag is still 0. Any other method goes to the base
  * ContentProvider.call.
  */
 package com.hihonor.magicvoice.voiceui.util;
@@ -16,7 +17,7 @@
 import com.hihonor.magicvoice.phonebase.sdkframe.PlatformAppMgr;
 
 /**
- * 升级弹窗检测是否是第一次启动
+ * 升级弹窗检测是否是第一次启动，并且至少开启了一种唤醒方式
  */
 public class RestartUpdateProvider extends ContentProvider {
 
@@ -28,6 +29,20 @@
     static final String KEY_METHOD_UPDATE = "notes_is_update";
 
     private static final String KEY_IS_UPDATE = "is_update";
+
+    private static final String SETTING_WAKE_UP = "hw_soundtrigger_enabled";
+
+    private static final String SETTING_FREE_WAKE_UP = "hn_freewakeup_enabled";
+
+    private static final String SETTING_GUIDE_FLAG =
+        "com_hihonor_magicvoice_voiceui_setting_GuideActivity";
+
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Value of the guide flag on a first launch. Any other value suppresses the prompt.
+     */
+    private static final int GUIDE_FLAG_FIRST_LAUNCH = 0;
 
     @Override
     public boolean onCreate() {
@@ -43,29 +58,38 @@
             return super.call(method, arg, extras);
         }
         Bundle bundle = new Bundle();
-        boolean isWakeUp = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(
-            "hw_soundtrigger_enabled", 0) == 1;
-        boolean isFreeUp = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(
-            "hn_freewakeup_enabled", 0) == 1;
-        String activityName = "com_hihonor_magicvoice_voiceui_setting_GuideActivity";
-        int isFirst = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(activityName, 0);
+        boolean isWakeUp = isSwitchOn(SETTING_WAKE_UP);
+        boolean isFreeUp = isSwitchOn(SETTING_FREE_WAKE_UP);
+        int guideFlag = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(SETTING_GUIDE_FLAG, 0);
         MvLog.info(TAG, "isWakeUp" + isWakeUp + "isFreeUp" + isFreeUp + "isFirst 0 is true"
-                + isFirst);
+                + guideFlag);
 
+        boolean isNeeded = isPromptNeeded(isWakeUp, isFreeUp, guideFlag);
+        MvLog.info(TAG, "notes upgrade prompt needed :" + isNeeded);
+
+        // Callers read is_update as an int: 1 asks for the prompt, 0 does not.
+        bundle.putInt(KEY_IS_UPDATE, isNeeded ? 1 : 0);
+
+        return bundle;
+    }
+
+    /**
+     * Decides whether the upgrade prompt is wanted. It works on plain values only, so the rule
+     * can be checked without any stored settings.
+     */
+    static boolean isPromptNeeded(boolean isWakeUp, boolean isFreeUp, int guideFlag) {
         // 未开启按键唤醒并且未开启自由唤醒时，不需要弹窗提示增强升级
         if (!isWakeUp && !isFreeUp) {
-            // With both wake features off, the flag is forced to 1 so the prompt is suppressed
-            // regardless of the stored value.
-            isFirst = 1;
+            return false;
         }
+        return guideFlag == GUIDE_FLAG_FIRST_LAUNCH;
+    }
 
-        MvLog.info(TAG, "notes upgrade activity shown :" + isFirst);
-
-        // The flag is inverted: a key wake-up value of 1 with the guide flag at 0 gives is_update
-        // 1. A guide flag of 1, or any nonzero value, gives 0.
-        bundle.putInt(KEY_IS_UPDATE, isFirst == 0 ? 1 : 0);
-
-        return bundle;
+    /**
+     * Reads one wake-up switch. Only the value 1 counts as on.
+     */
+    private static boolean isSwitchOn(String settingName) {
+        return PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(settingName, 0) == SWITCH_ON;
     }
 
     // 不需要实现的方法
